A rolling column can only count upwards. When a digit drops, for example from 7 to 3, the strip still runs 7, 8, 9, 0, 1, 2, 3, so a falling score or a countdown looks as if it were rising. Callers should be able to ask for a column that counts down, so that the same pair gives 7, 6, 5, 4, 3. The wrap past zero and the rule that very short rolls get an extra full turn should work the same way in that direction. Callers that do not ask for it must get exactly the strip they get today.

The constructor turns `min` and `max` into two indexes in `Digits` and walks from the first to the second, adding one `BadgeTagContent` per index. Everything in that walk assumes that the end index is above the start index: `end` gets 10 added when it is not greater than `start`, `require(end >= start)` confirms the order, and the loop advances with `current++`. There is no input for which the strip runs through falling digits.

With `min` '7' and `max` '3', `start` is 7 and `end` begins at 3, so it becomes 13. The difference of 6 is above the limit of 2, so nothing more is added, and the strip holds seven entries: 7, 8, 9, 0, 1, 2, 3. That is right for a number that grows and carries, but wrong for one that falls. The table only sees two characters for one column, so it cannot tell which case it has. A units column going from 7 to 3 may belong to a change from 17 to 23 or from 17 to 13. The direction therefore has to come from the caller.

I add a last constructor parameter, `countDown`, which defaults to false. `NumberFlipState` constructs these tables and keeps them per `DigitPlace`, and its present call keeps compiling and keeps counting up. Inferring the direction from `min` being greater than `max` would be tempting, but it would break every upward carry such as 7 to 3. Swapping `min` and `max` and reversing the finished list is no better, because the positions accumulate from the first entry and would all have to be computed again.

The two adjustments to `end` are really statements about how far the roll goes, so I express them as a `distance`. Counting up, it is `endDigit - startDigit`; counting down, it is `startDigit - endDigit`. If it is zero or negative, 10 is added, and if it is then at most 2, another 10 is added. For the upward direction this is the present arithmetic with `start` subtracted from both sides, so the results are the same. For '4' to '5' the distance is 1 and then 11, which gives the end index 15 as it does now.

The downward walk needs room below its start, so it begins in the last of the three runs, at `startDigit + 20`. For '7' to '3' counting down, the distance is 4, `start` is 27 and `end` is 23, and the strip holds 7, 6, 5, 4, 3. For '5' to '3' the distance is 2, which counts as too short, so it becomes 12. The walk then goes from index 25 to index 13 and passes 3 once before it stops on it, just as short upward rolls pass their target once.

The bounds matter because `Digits[current]` would throw outside the array. The distance always lies between 3 and 12. Counting up from at most 9 reaches index 21 at most, and counting down from at least 20 reaches index 8 at least, which '0' to '8' shows. `Digits` therefore does not have to grow. The old `require(end >= start)` would reject every downward strip, so I check `end in Digits.indices` instead, which holds for both directions.

The loop becomes a `for` over an `IntProgression`, either `start..end` or `start downTo end`. Both include the end index, so the explicit `break` and the increment are no longer needed. The position code does not change: each entry still sits below the previous one by that digit's height. The start digit therefore stays at the top of the strip in both directions, and the animation can move through the positions as before.

A '#' start still uses digit 0, so a column that counts down from an empty start has '0' as its first entry, but with index 20 instead of 0. `isPlaceholderStart` is set as before. Before `countDown` is combined with a '#' start, it still has to be checked that the drawing code recognises the empty position by the first entry or by the flag, and not by the index 0.

Tests should pin the digit sequences, the indexes and the positions. For the default direction, '7' to '3', '4' to '5' and '9' to '1' cover the wrap, the extra turn and the highest index, 21. Counting down, '7' to '3', '3' to '7', '5' to '3' and '0' to '8' cover the plain roll, the wrap, the extra turn and the lowest index, 8. Equal digits, such as '4' to '4', should give eleven entries in either direction. Positions should start at 0 and grow by the height of the digit above.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertical strip of digits that one rolling column scrolls through, from a start digit
- * to an end digit. Each of the ten digits is measured once with the TextMeasurer, and then the
- * Digits array is walked from the start index to the end index, adding an entry whose y position
+ * to an end digit, counting up or down. Each of the ten digits is measured once with the
+ * TextMeasurer, and then the Digits array is walked from the start index to the end index
+ * (backwards when counting down), adding an entry whose y position
  * is the sum of the heights of all digits above it. The mutable scrollOffset is read by
  * DigitMeasurePolicy as the amount to subtract from the column's width.
  */
@@ -15,11 +16,22 @@
     var scrollOffset: Int = 0
     /**
      * Entries run top to bottom, each holding the digit, its index in Digits and its y position.
+     * The start digit is always on top; the indexes fall from entry to entry when counting down.
      */
     val digitWidth: ArrayList<BadgeTagContent>
     val isPlaceholderStart: Boolean
 
-    constructor(min: Char, max: Char, textMeasurer: TextMeasurer, textStyle: TextStyle) {
+    /**
+     * Rolls from [min] to [max], through rising digits by default or through falling digits when
+     * [countDown] is true.
+     */
+    constructor(
+        min: Char,
+        max: Char,
+        textMeasurer: TextMeasurer,
+        textStyle: TextStyle,
+        countDown: Boolean = false
+    ) {
         this.digitWidth = ArrayList()
         val widths = LinkedHashMap<Char, IntSize>()
         // Indexes 0 to 9 cover every digit character once, so each key is measured once; only the
@@ -32,26 +44,32 @@
         val digitSizes = widths.toMap()
         // '#' marks an empty start position
         if(min != '#') {
-           // indexOf returns the first match, so start and end begin in the range 0 to 9.
+           // indexOf returns the first match, so startDigit and endDigit are in the range 0 to 9.
            require(Digits.indexOf(min) >= 0)
         }
         require(Digits.indexOf(max) >= 0)
         this.isPlaceholderStart = min == '#'
-        val start = if (isPlaceholderStart) 0 else Digits.indexOf(min)
-        var end = Digits.indexOf(max)
-        // Roll past the start into the next run of ten
-        if( end <= start)
-            // For example, min '7' and max '3' give start 7 and end 13, so the roll passes 8, 9,
-            // 0, 1, 2, 3.
-            end += 10
-        if(end-start <= 2) { // Roll through at least a few digits
-            // For example, min '4' and max '5' give end 15; end never goes past 21, which stays
-            // inside the 30 entries of Digits.
-            end += 10
+        val startDigit = if (isPlaceholderStart) 0 else Digits.indexOf(min)
+        val endDigit = Digits.indexOf(max)
+        // Number of steps from the start to the end in the direction of the roll
+        var distance = if (countDown) startDigit - endDigit else endDigit - startDigit
+        if(distance <= 0) { // Roll on into the neighbouring run of ten
+            // For example, min '7' and max '3' counting up give distance 6, so the roll passes
+            // 8, 9, 0, 1, 2, 3. Min '3' and max '7' counting down pass 2, 1, 0, 9, 8, 7.
+            distance += 10
         }
-        require(end >= start)
-        var current = start
-        while(current <= end) {
+        if(distance <= 2) { // Roll through at least a few digits
+            // For example, min '4' and max '5' counting up give distance 11; it never exceeds 12.
+            distance += 10
+        }
+        // Counting up starts in the first run and never goes past 21. Counting down starts in the
+        // last run and never goes below 8. Both stay inside the 30 entries of Digits.
+        val start = if (countDown) startDigit + 20 else startDigit
+        val end = if (countDown) start - distance else start + distance
+        require(end in Digits.indices)
+        // The end index is included, so the strip holds distance plus one entries.
+        val indexes: IntProgression = if (countDown) start downTo end else start..end
+        for (current in indexes) {
             var position = 0
             val previousEntry = digitWidth.lastOrNull()
             if(previousEntry != null) {
@@ -60,17 +78,13 @@
             }
             val badgeTagContent = BadgeTagContent(Digits[current], current, position)
             this.digitWidth.add(badgeTagContent)
-            // The end index is included, so the strip holds end minus start plus one entries.
-            if(current == end) {
-                break
-            }
-            current++
         }
     }
 
     companion object {
         /**
-         * Three repeated runs let indexes past 9 map back to the same characters.
+         * Three repeated runs let indexes past 9 map back to the same characters. Counting up
+         * starts in the first run and counting down in the last, so both have room to wrap.
          */
         @JvmField
         val Digits = charArrayOf(
